The package form tests leave two gaps. The permission test for photo slots is named for asking one missing permission at a time, yet it only checks that a toast is not shown. A slot that asks for storage and camera together would still pass. Nothing covers a camera that comes back cancelled, so an empty slot could count as a mandatory photo unnoticed. Both cases should be pinned down. The code that rewrites the stored form definition is also copied in two tests, and the new case needs it too. It should be shared.

I start with the permission test. It grants only the two location permissions, opens "Kota tank" and taps the first slot of the tp row. It then steps time and asserts that the toast for a permanently denied camera was not shown. Its own comment admits that the permission request is not inspected. Its name promises more: one missing permission at a time. Say a tap asks for WRITE_EXTERNAL_STORAGE and CAMERA in a single request. No toast appears, and the test passes. A tap that asks for nothing and silently does nothing also passes. The assertion only excludes one wrong outcome and never confirms the right one.

Robolectric records what an activity asks for. The shadow activity's getLastRequestedPermission returns a PermissionsRequest holding the requested permission array and the request code. I can compare that array with a list of exactly WRITE_EXTERNAL_STORAGE after the first tap. To check the "one at a time" part, I grant storage on the application shadow. Then I hand the answer back to the form through onRequestPermissionsResult, using the recorded request code and array and a grant result of PackageManager.PERMISSION_GRANTED. After that I tap the slot again, and the last request must be exactly CAMERA. I wrap the String[] with List.of, which treats the array as its varargs, so the comparison is an ordinary assertEquals on two lists. I avoid array equality, which would need another static import. For the two cases from above, a request of {WRITE_EXTERNAL_STORAGE} now passes, and a request of {WRITE_EXTERNAL_STORAGE, CAMERA} now fails with both lists printed.

The form might request the camera on its own once storage is granted, or it might wait for the second tap. I tap again either way, so the last recorded request is the camera one in both designs. The test stays neutral about which one the app uses. I also assert that the form started no activity meanwhile. While the camera is still missing, no image capture intent may go out. I keep the toast assertion at the end as well, because the camera has not been denied at that point either.

The second gap is the camera's cancel path. Photos are simulated by takePhoto. It taps the slot, checks that the next started activity is ACTION_IMAGE_CAPTURE, writes a green JPEG into the EXTRA_OUTPUT Uri and delivers RESULT_OK with no data. Nothing ever delivers RESULT_CANCELED. A real camera can leave the output file empty when the user backs out. A form that treats any result on that request code as a photo would then count an empty slot toward a mandatory field. The existing mandatory-photo check cannot catch that, because its only photo comes through takePhoto.

The new case needs the tp and gps fields to be mandatory, as in proceedChecksRangesAndMandatoryPhotoAndFix. That test and unbuildablePayloadIsRefusedAndKeepsTheIssues each read PREF_USER_DYNAMIC_FIELD_JSON from the PREF_USER preferences. Each walks the fields of the first form, changes some of them and commits the JSON back. Only the per-field change differs: one sets validation.mandatory to the string true for tp and gps, the other removes wsname from the field whose type is gps. A third copy of the walk would be one too many. I move it into one helper that takes a Consumer of the field's JsonObject. I add a second small helper that marks tp and gps mandatory, and both the range test and the new test call it. The unbuildable test passes its own lambda. Its comment about matching by type still holds, because the lambda still matches on type.

I keep commit rather than apply inside the helper, along with the comment explaining why. The form is built right after from what is stored, so the write must be finished first. Both callers still call the helper after signIn and before openPackage, as the inline code did. That order matters: signing in probably writes the definition, and the form probably reads it when built.

I considered two other ways to share this code. One is a helper that takes a set of wsnames to make mandatory. It would not cover the wsname removal, which matches by type. The other is to build the changed JSON as a string literal. That would tie the tests to the whole definition rather than to the two fields they care about. A Consumer keeps each test's intent in its own lines.

For cancelling I add a companion to takePhoto. It taps the slot, asserts that the started intent is ACTION_IMAGE_CAPTURE and delivers RESULT_CANCELED with no data. It writes nothing to the Uri, as a backed-out camera would. It needs no throws clause, since it opens no stream.

The new test grants all four permissions, signs in, makes tp and gps mandatory and opens "Kota tank". It fills the contractor, because the range test fills it first so that the mandatory-contractor alert does not hide the checks under test. It then cancels the camera on the first tp slot and expects the same refusal that the range test gets before any photo: msg_field_mandatory with "Site photos". Then it takes a real photo in that same slot. The refusal must move on to msg_field_mandatory with "Location", the step that follows a satisfied photo field in the range test.

Reusing the same slot matters. It shows that a cancelled attempt does not spoil the slot for a later real photo. If the form kept a stale "pending" state after the cancel, the second refusal would still name the site photos. I keep a reference to the slot view across both calls. The form is not recreated between them, so the view stays attached.

Workers and water level stay empty in this test. The unbuildable test already reaches the preview with only the contractor filled, so empty ranged fields are not refused. The mandatory-photo check is therefore the first one this test can hit. assertRefused also dismisses each alert and asserts that no screen was started, so each refusal leaves the form clean for the next tap.

Some comments have to change. The permission test's line saying the request is not inspected becomes false, so I replace it with comments on what each request must hold. The comment in the range test about the stored definition still describes what happens and stays above the new call. The commit comment moves into the helper together with its line. Everything the two rewritten tests asserted before stays asserted, in the same order.

The change needs three imports. PackageManager supplies the grant result constant, ShadowActivity supplies the PermissionsRequest type, and java.util.function supplies Consumer. None of this touches a name any other file relies on. Every helper is private and static, and the test class's public surface gains only one new test method.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -60,6 +61,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -67,6 +69,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Job 11: fill and submit a package form, from a tap on the package in the project list. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -229,21 +232,7 @@
         grantPermissions();
         MainActivity main = signIn(MOBILE, PASSWORD);
         // The stored form definition, with its photo and GPS fields made mandatory.
-        SharedPreferences prefs = Host.app().getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
-        // The definition is read from shared preferences and written back before the form opens,
-        // so the form built afterwards sees the mandatory flags.
-        JsonObject definition = JsonParser.parseString(prefs.getString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, "")).getAsJsonObject();
-        // Only the first form's fields are walked, and the tp and gps fields get
-        // validation.mandatory set to the string true.
-        for (JsonElement field : definition.getAsJsonObject("content").getAsJsonObject("forms").getAsJsonArray("form")
-                .get(0).getAsJsonObject().getAsJsonObject("fields").getAsJsonArray("field")) {
-            String wsname = field.getAsJsonObject().get("wsname").getAsString();
-            if (wsname.equals("tp") || wsname.equals("gps")) {
-                field.getAsJsonObject().getAsJsonObject("validation").addProperty("mandatory", "true");
-            }
-        }
-        // commit rather than apply, so the write has finished before the package is opened.
-        prefs.edit().putString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, definition.toString()).commit();
+        makePhotoAndFixMandatory();
         ConfigurableProjectActivity form = openPackage(main, "Kota tank");
         // Contractor is filled first so the mandatory-contractor alert does not hide the checks
         // under test.
@@ -280,9 +269,41 @@
         // Storage and camera missing: storage is asked for, and the camera is not reported as denied.
         rowTagged(form, "tp").findViewById(R.id.show_picture_image1).performClick();
         Host.step(Duration.ofMillis(100));
-        // The assertion covers only the toast text; the permission request itself is not
-        // inspected.
         assertFalse(ShadowToast.showedToast(string(R.string.err_camera_permission_permanently_denied)));
+        // The first request names storage alone, not storage and camera together.
+        ShadowActivity.PermissionsRequest storage = shadowOf(form).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(storage.requestedPermissions));
+        // Storage granted and answered: the next tap asks for the camera alone, and no capture is
+        // started while it is missing.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        rowTagged(form, "tp").findViewById(R.id.show_picture_image1).performClick();
+        Host.step(Duration.ofMillis(100));
+        ShadowActivity.PermissionsRequest camera = shadowOf(form).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(camera.requestedPermissions));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(string(R.string.err_camera_permission_permanently_denied)));
+    }
+
+    /**
+     * A camera that comes back cancelled leaves the slot empty: the mandatory site photos are
+     * still refused, and the same slot counts once a picture is really taken.
+     */
+    @Test
+    public void cancelledPhotoLeavesTheMandatorySlotEmpty() throws Exception {
+        grantPermissions();
+        MainActivity main = signIn(MOBILE, PASSWORD);
+        makePhotoAndFixMandatory();
+        ConfigurableProjectActivity form = openPackage(main, "Kota tank");
+        // Contractor is filled first so the mandatory-contractor alert does not hide the photo
+        // check.
+        input(form, "contractor", "Ravi Constructions");
+        View slot = rowTagged(form, "tp").findViewById(R.id.show_picture_image1);
+        cancelPhoto(form, slot);
+        assertRefused(form, Host.app().getString(R.string.msg_field_mandatory, "Site photos"));
+        // A real picture in the same slot satisfies the photo field; the fix is checked next.
+        takePhoto(form, slot);
+        assertRefused(form, Host.app().getString(R.string.msg_field_mandatory, "Location"));
     }
 
     /** A payload that can't be built (the location field has no wsname) is refused: nothing queued, no issue dropped. */
@@ -290,17 +311,13 @@
     public void unbuildablePayloadIsRefusedAndKeepsTheIssues() throws Exception {
         // No permissions are granted here, since this test takes no photo and delivers no fix.
         MainActivity main = signIn(MOBILE, PASSWORD);
-        SharedPreferences prefs = Host.app().getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
-        JsonObject definition = JsonParser.parseString(prefs.getString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, "")).getAsJsonObject();
-        for (JsonElement field : definition.getAsJsonObject("content").getAsJsonObject("forms").getAsJsonArray("form")
-                .get(0).getAsJsonObject().getAsJsonObject("fields").getAsJsonArray("field")) {
+        rewriteFields(field -> {
             // The field is matched by its type, not by its wsname, because the wsname is what gets
             // removed.
-            if (field.getAsJsonObject().get("type").getAsString().equals("gps")) {
-                field.getAsJsonObject().remove("wsname");
+            if (field.get("type").getAsString().equals("gps")) {
+                field.remove("wsname");
             }
-        }
-        prefs.edit().putString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, definition.toString()).commit();
+        });
         ConfigurableProjectActivity form = openPackage(main, "Alur tank");
         // The contractor is mandatory, so it is filled to let proceed reach the preview.
         input(form, "contractor", "Ravi Constructions");
@@ -407,6 +424,39 @@
     }
 
     /**
+     * Rewrites the stored form definition: each field of the first form is handed to change, and
+     * the result is written back before the caller opens a package, so the form is built from it.
+     */
+    private static void rewriteFields(Consumer<JsonObject> change) {
+        SharedPreferences prefs = Host.app().getSharedPreferences(Constants.PREF_USER, Context.MODE_PRIVATE);
+        JsonObject definition = JsonParser.parseString(prefs.getString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, "")).getAsJsonObject();
+        for (JsonElement field : definition.getAsJsonObject("content").getAsJsonObject("forms").getAsJsonArray("form")
+                .get(0).getAsJsonObject().getAsJsonObject("fields").getAsJsonArray("field")) {
+            change.accept(field.getAsJsonObject());
+        }
+        // commit rather than apply, so the write has finished before the package is opened.
+        prefs.edit().putString(Constants.PREF_USER_DYNAMIC_FIELD_JSON, definition.toString()).commit();
+    }
+
+    /** The tp and gps fields get validation.mandatory set to the string true. */
+    private static void makePhotoAndFixMandatory() {
+        rewriteFields(field -> {
+            String wsname = field.get("wsname").getAsString();
+            if (wsname.equals("tp") || wsname.equals("gps")) {
+                field.getAsJsonObject("validation").addProperty("mandatory", "true");
+            }
+        });
+    }
+
+    /** The camera's part when the user backs out: nothing is written to the Uri, and the result is CANCELED. */
+    private static void cancelPhoto(Activity screen, View slot) {
+        slot.performClick();
+        Intent capture = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * The fused location provider's part: under Robolectric, Play services report SERVICE_INVALID, so LocationUtil's
      * GoogleApiClient fails to connect and never registers its LocationManager listeners either; the fix is delivered
      * to the screen's LocationUtil through its LocationCallback, as the provider would.
